Callers of CommonMgr cannot find out how their requests end. Feedback is sent and the reply is thrown away, so the feedback screen cannot tell the user whether it was saved. initOss builds the storage client in the background, but nothing signals when it is ready. Callers can only poll getOss(), which stays null until then and never changes if the token request fails. Callers should be able to pass an optional listener to both requests and receive the reply. For initOss, the reply should arrive only once the client is in place. Existing calls must keep working as they do.

Today requestAddFeedBack builds an anonymous HttpCommand.OnResponseListener whose onResponse and afterResponse bodies are both empty. A comment there says so outright: the outcome of the feedback request is not acted on. initOss builds a similar listener. Its onResponse is empty. Its afterResponse builds an OSSClient from the StsInfo in the reply, but only when result is 0. Both methods return only the int from runPost or runGet. That int identifies the request, but nobody can attach anything to it. A screen that sends feedback has no way to learn whether it succeeded. Code that needs to upload has no event to wait on before calling getOss().

The fix I want is to let each caller hand in its own listener and have the manager pass every callback on to it. I keep the current one-argument signatures and make them delegate with a null callback. PTEngine constructs CommonMgr and calls init on it. Other code probably calls requestAddFeedBack(content) and initOss(context) as they stand, so those calls must compile and behave exactly as before. With a null callback, the forwarding code does nothing and the old behaviour is preserved.

I forward instead of replacing the internal listener with the caller's. In initOss, the manager's own afterResponse has to build the client. If a caller's listener replaced it, the oss field would never be set. Wrapping also gives me control over ordering. In initOss's afterResponse, the forward call goes after the result == 0 block. When the caller's afterResponse runs, oss has therefore already been replaced, and getOss() there returns the fresh client. onResponse is forwarded right away. Its ordering relative to afterResponse is decided inside HttpCommand and is probably onResponse first, so I document that only afterResponse is the safe place to read getOss(). The callback is forwarded for every result, not just 0. A caller needs to hear about failure too, because on failure oss keeps its previous value (null on a first attempt) and the caller otherwise waits forever.

I considered adding a separate "OSS ready" interface with a single method. It would duplicate what HttpCommand.OnResponseListener already carries: requestId, result, responseObject and the context Bundle. It would also make the two request methods inconsistent. Reusing the existing listener type needs no new import, since HttpCommand is already imported, and it lets a caller use one listener implementation for both calls.

Two examples. Take initOss(context, cb) where the server replies with result 0. Today, without cb, the client is built and nothing else happens. With cb, the client is built, then cb.afterResponse(id, 0, reply, bundle) runs, and getOss() inside it is non-null. Now take requestAddFeedBack("text", cb) where runPost reports a non-zero result, say 1. Today that value disappears in an empty method body. Now cb.onResponse and cb.afterResponse both receive 1, and the screen can show an error. The returned int is still whatever runPost or runGet gives back, unchanged in both paths.

Edge cases. A null callback must never be dereferenced, so each forward is guarded. The callback parameters are final because the anonymous listener captures them, matching how context is already captured in initOss. Calling initOss twice with different callbacks is fine. Each request builds its own wrapper, so each callback hears only about its own request, while the oss field is still replaced on every successful reply as the field comment says.

The header comment and the comment inside requestAddFeedBack need mending. The old in-method comment says the outcome is not acted on. It is still not acted on by the manager itself, but it is now handed on. The header gains a sentence describing the optional listener and the ordering guarantee for initOss.

A test should pin down several things. With a stub HttpCommand that replies with result 0 and a valid InfoRes<StsInfo>, the callback's afterResponse must observe a non-null getOss(). With a non-zero result, the callback must still be called and getOss() must keep its prior value. The one-argument overloads must issue the same requests to the same paths and return the same ids as before. For feedback, the test should check that the callback receives exactly the requestId and result passed in.

@@ -3,7 +3,10 @@
  * before any request method. requestAddFeedBack posts the user's text with the current user id and
  * ignores the reply. initOss fetches temporary storage credentials and, once a successful reply
  * arrives, builds the OSS client kept in the oss field. getOss returns null until that reply has
- * arrived, and each request method returns the int given back by runPost or runGet.
+ * arrived, and each request method returns the int given back by runPost or runGet. Both request
+ * methods also take an optional caller listener that receives every callback of that request; in
+ * initOss its afterResponse runs only after the oss field has been updated. The one-argument forms
+ * pass no listener.
  */
 package com.health.client.doctor.engine.manager;
 
@@ -56,16 +59,30 @@
 	 * @return
 	 */
 	public int requestAddFeedBack(String content){
-		// Both callbacks are empty, so the outcome of the feedback request is not acted on here.
+		return requestAddFeedBack(content, null);
+	}
+
+	/**
+	 * 意见反馈，结果交给调用方的回调
+	 * @param content
+	 * @param callback 可为null
+	 * @return
+	 */
+	public int requestAddFeedBack(String content, final HttpCommand.OnResponseListener callback){
+		// The manager itself does nothing with the reply; it is only handed on to callback, if any.
 		HttpCommand.OnResponseListener listener = new HttpCommand.OnResponseListener() {
 			@Override
 			public void onResponse(int requestId, int result, Object responseObject) {
-
+				if(callback != null){
+					callback.onResponse(requestId, result, responseObject);
+				}
 			}
 
 			@Override
 			public void afterResponse(int requestId, int result, Object responseObject, Bundle cmdContextInfo) {
-
+				if(callback != null){
+					callback.afterResponse(requestId, result, responseObject, cmdContextInfo);
+				}
 			}
 		};
 
@@ -81,10 +98,21 @@
 	 * @return
 	 */
 	public int initOss(final Context context){
+		return initOss(context, null);
+	}
+
+	/**
+	 * 初始化OSS，完成后通知调用方
+	 * @param callback 可为null；其afterResponse在oss字段更新之后才被调用，getOss()只应在那里读取
+	 * @return
+	 */
+	public int initOss(final Context context, final HttpCommand.OnResponseListener callback){
 		HttpCommand.OnResponseListener listener = new HttpCommand.OnResponseListener() {
 			@Override
 			public void onResponse(int requestId, int result, Object responseObject) {
-
+				if(callback != null){
+					callback.onResponse(requestId, result, responseObject);
+				}
 			}
 
 			@Override
@@ -105,6 +133,10 @@
 					oss = new OSSClient(context, "https://oss-cn-shanghai.aliyuncs.com", mOSSCredentialProvider);
 				}
 
+				// Handed on for every result, after oss is updated, so getOss() already returns the new client here.
+				if(callback != null){
+					callback.afterResponse(requestId, result, responseObject, cmdContextInfo);
+				}
 			}
 		};
 
